The simulated Routing Service without DDS can only appear and disappear as a whole. There is no way to show the console a service whose monitoring side drops off the network while the service and admin participants stay up, and then returns. We want a simulation to be able to take away just the monitoring participant with its three writers, and later bring the same ones back. Samples sent in between must not reach the console. Repeating either step must do nothing, final teardown must not dispose anything twice, and simulations that never use this must behave as today.

The simulator announces its fake participants and endpoints when createDdsEntities runs, and the only counterpart is destroyDdsEntities, which goes through the recorded readers, writers and participants. Nothing sits between those two. A partial outage is an interesting state for a console, because the service is still there but its data has gone quiet, and this class cannot currently produce it.

Two things are missing: a way to dispose a chosen part of what was announced, and a way to stop data at the same moment. The second matters as much as the first. sendData builds a SampleInfo and marks it valid without asking whether the writer it claims to come from is still announced. If I only disposed the writers, any simulation step that kept sending would have data arriving from a participant the console was just told is gone.

I put the operation in two public methods, disconnectMonitoring and reconnectMonitoring, on this class. RoutingService3Simulation picks either this simulator or the one using DDS for its serviceSimulator variable, with a no-argument constructor here, and that stays valid because I add no constructor. I leave the shared interface alone, since extending it would oblige the DDS variant to implement the same thing. The price is that a caller has to hold the concrete type to use the new methods, which is acceptable for a scenario written specifically against the simulator without DDS.

An alternative is a constructor option that never creates the monitoring participant. That would cover a service configured without monitoring, but not the transition, and the transition is what exercises the console's handling of loss and return. Another is to have the reconnect step call createMonitoringParticipant again. That is less code, but it probably generates a new builtin key, and getMonitoringParticipantKey hands that key to the base class, which may well have placed it in configuration data already sent. Bringing back the same Sample objects keeps the key stable and resembles a network dropout more closely than a restart.

Reusing the objects has one consequence. The destroy helpers probably mark the info of the sample they are given as invalid data on a disposed instance, so announcing it again unchanged would present a discovery with a disposed info. A small helper, markAlive, sets valid_data to true and instance_state to the alive state before each announcement. I touch only those two fields, so the instance handle the listener presumably uses to recognise the entity is left alone. It still has to be checked that the discovery listener pays no attention to other fields such as an old source timestamp.

The recorded lists have to follow the outage. They exist so that destroyDdsEntities can dispose what it announced, and if the monitoring samples stayed in them during an outage, teardown would dispose them a second time. So disconnecting removes each writer and the participant from its list once it has been disposed, and reconnecting goes through addDomainParticipant and addDataWriter, which, going by the comment on the lists, should record the sample again. Removal comes after disposal, so a sample is only forgotten once the listener has been told. The comment on the lists currently says every announced writer sample is recorded for teardown, which stops being quite true, so I reword it.

Order follows the rule that destroyDdsEntities already states in its comment: endpoints go before the participant whose key they were created under. Disconnecting therefore disposes config, event and periodic writers and then the participant, while reconnecting announces the participant first and the writers after it. The flag is set before anything is disposed and cleared only after everything is announced again, so data is suppressed for the whole transition.

The flag is phrased negatively, monitoringDisconnected, so that its default of false means today's behaviour. With a flag meaning connected I would have to decide what sendData does before creation or after teardown, and I don't want to alter either. I make it volatile because the periodic samples are probably sent from a different thread than the one driving the scenario. A send already past the check can still slip through, which is no worse than a sample in flight on a real network. createDdsEntities clears the flag, so a simulator destroyed during an outage and then created again does not silently swallow its data.

Take a simulation that creates its entities, disconnects monitoring, and sends one Periodic. Under the present lines the first step that could express this does not exist, and the call to sendData goes straight on to SampleInfoUtils.create() and a sample with valid_data true. Under the new lines monitoringDisconnected is true, sendData returns at once and nothing is delivered. After reconnecting, the flag is false and the next Periodic takes the same path as now. The dropped one is not replayed; a caller who wants the console to have it must send it again.

For teardown, consider disconnecting and then calling destroyDdsEntities without reconnecting. The three monitoring writers and their participant are no longer in the lists, so its loops do not reach them and each is disposed exactly once. If monitoring was reconnected first, they are back in the lists and are disposed again at teardown, which is right because they were announced again. Calling disconnectMonitoring twice returns early the second time, and so does calling reconnectMonitoring when nothing is disconnected.

Both methods rely on the monitoring samples existing, so they belong between creation and teardown, and I say so in their documentation. Disconnecting after teardown would notify the listener a second time; I leave that as a documented condition, in the same way the rest of the class depends on creation having happened first.

A test should use a recording discovery listener. It should pin that disconnecting yields three writer disposals followed by one participant disposal, that nothing is disposed for the admin or service participant, and that reconnecting yields the participant and then the writers with the same keys and an alive, valid info. It should also check that a sample sent during the outage never reaches its data reader listener while one sent afterwards does, and that teardown from either state disposes each announced entity only once per announcement.

@@ -55,6 +55,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -68,8 +69,9 @@
 	private final List<Sample<ParticipantBuiltinTopicData>> participants =
 			new ArrayList<Sample<ParticipantBuiltinTopicData>>();
 	/**
-	 * Each announced writer and reader sample is recorded, so destroyDdsEntities can dispose the
-	 * same objects it announced.
+	 * Each writer and reader sample that is currently announced is recorded, so destroyDdsEntities
+	 * can dispose the same objects. The monitoring writers are taken out while monitoring is
+	 * disconnected, because they have been disposed already.
 	 */
 	private final List<Sample<PublicationBuiltinTopicData>> writers =
 			new ArrayList<Sample<PublicationBuiltinTopicData>>();
@@ -89,6 +91,11 @@
 	private Sample<PublicationBuiltinTopicData> configWriter;
 	private Sample<PublicationBuiltinTopicData> eventWriter;
 	private Sample<PublicationBuiltinTopicData> periodicWriter;
+	/**
+	 * True between disconnectMonitoring and reconnectMonitoring; sendData drops every sample in
+	 * that time. Volatile because samples may be sent from another thread.
+	 */
+	private volatile boolean monitoringDisconnected;
 	
 	/* Reflection */
 	private List<BaseDataReaderListener<?, ? extends DataReader>> drListeners;
@@ -111,6 +118,9 @@
 		createServiceParticipant();
 		createAdminParticipant();
 		createMonitoringParticipant();
+		// Newly created entities always start connected, even if the previous ones were destroyed
+		// while monitoring was disconnected.
+		monitoringDisconnected = false;
 
 		// A reflection failure is logged and not rethrown, leaving the listener fields and
 		// handleSampleArrived unset.
@@ -157,9 +167,13 @@
 	/**
 	 * Builds a SampleInfo that looks like a received sample (valid data, current source time,
 	 * writer handle, instance handle from the GUID) and hands it with the data to the listener's
-	 * handleSampleArrived.
+	 * handleSampleArrived. While monitoring is disconnected the data is dropped, not queued.
 	 */
 	void sendData(Object listener, Object data, byte[] objectGuid) {
+		if(monitoringDisconnected) {
+			return;
+		}
+
 		SampleInfo sampleInfo = SampleInfoUtils.create();
 		sampleInfo.valid_data = true;
 		sampleInfo.source_timestamp.copy_from(TimeUtils.now());
@@ -180,6 +194,56 @@
 		}
 	}
 	
+	/**
+	 * Simulates the loss of the monitoring participant and its three writers, while the service
+	 * and admin participants stay up. Call it only between createDdsEntities and
+	 * destroyDdsEntities. Does nothing if monitoring is disconnected already.
+	 */
+	public void disconnectMonitoring() {
+		if(monitoringDisconnected) {
+			return;
+		}
+		// Set first, so that no new sample is delivered once its writer is gone.
+		monitoringDisconnected = true;
+
+		for(Sample<PublicationBuiltinTopicData> writer : getMonitoringWriters()) {
+			destroyDataWriter(writer);
+			writers.remove(writer);
+		}
+		destroyDomainParticipant(fakeMonitoringParticipantData);
+		participants.remove(fakeMonitoringParticipantData);
+	}
+
+	/**
+	 * Brings back the monitoring participant and writers that disconnectMonitoring took away, with
+	 * the same keys as before. Samples sent in the meantime are not replayed. Does nothing if
+	 * monitoring is not disconnected.
+	 */
+	public void reconnectMonitoring() {
+		if(!monitoringDisconnected) {
+			return;
+		}
+		markAlive(fakeMonitoringParticipantData.getInfo());
+		addDomainParticipant(fakeMonitoringParticipantData);
+		for(Sample<PublicationBuiltinTopicData> writer : getMonitoringWriters()) {
+			markAlive(writer.getInfo());
+			addDataWriter(writer);
+		}
+		// Cleared last, so that samples flow only after their writers are announced again.
+		monitoringDisconnected = false;
+	}
+
+	private List<Sample<PublicationBuiltinTopicData>> getMonitoringWriters() {
+		return Arrays.asList(configWriter, eventWriter, periodicWriter);
+	}
+
+	private void markAlive(SampleInfo info) {
+		// Undoes the marks that the destroy methods leave on the info, so the same sample can be
+		// announced again.
+		info.valid_data = true;
+		info.instance_state = InstanceStateKind.ALIVE_INSTANCE_STATE;
+	}
+
 	@Override
 	protected void destroyDdsEntities() {
 		// Readers and writers are disposed before participants, so each endpoint goes before the
